Leaving the current mod screen while a download or dialog is still pending can crash the app. When a progress value or a closed dialog reports back after the fragment has lost its activity, the handler throws IllegalStateException.

A late progress value should simply be ignored. A late dialog result should show no ad, but it should still leave the install button enabled and must not use up an interstitial that was due. While the screen is attached, everything should behave as it does today, including the ClassCastException for a result of the wrong type.

The handler receives results from work that outlives a tap: a running download and dialogs that close on their own schedule. Three of its branches assume the fragment still has a host when the result arrives. The progress branch calls fragment.getString, and both kind 2 and the catch-all branch call fragment.requireActivity. All of these throw IllegalStateException once the fragment is detached, so a user who navigates away at the wrong moment can hit a crash from a result that no longer matters to them.

The dialog branches are worse than they need to be. They fetch the activity before looking at InterstitialAdManager.loaded, yet only the interstitial needs it. When the flag is false, the work is just to set it and enable the button, and neither step uses the activity. So a detached fragment fails even on the path where no ad would appear.

Take kind 2 with loaded false and no activity. Today requireActivity throws, the flag stays false and installapk is never enabled. With the new logic, the condition is false, loaded becomes true and the button is enabled. With loaded true and no activity, today's result is the same exception; afterwards no ad is shown, assigning true leaves the flag as it was, and the button is enabled. The ad that was due therefore stays due for the next dialog that closes with an activity present.

For progress, take the value 42. With a context, the text is still built from app_download_progress with "42", exactly as now. Without one, getString throws today, and the new check skips the assignment. Dropping the value is right because each progress value replaces the whole text, so nothing accumulates and the next update that finds a context supplies a newer figure. I test fragment.context rather than isAdded because a missing context is precisely what makes getString fail; isAdded could also reject cases that work at present.

Returning early from the whole handler when the fragment is detached would be shorter, but it would lose the button. The binding is reached through a value property and probably outlives a detach, so a fragment that comes back could show a permanently disabled install button. Catching IllegalStateException around the branches has the same flaw and would also hide unrelated errors from the ad code. Enabling the button without an activity assumes the binding has already been created by then, which is likely given that a dialog was open, but it is worth checking in the fragment.

Kind 2 and the catch-all branch contain the same decision and differ only in the CurrentModAction code, 1 against 0. Fixing the order and the activity check twice invites the two to drift apart, so I move the decision into one private function, finishDialog, that takes the code. Each branch keeps its own cast to MaterialDialog ahead of that call, so a mismatched result still fails with ClassCastException, attached or not. One small shift is that the CurrentModAction is now constructed only when an ad is really going to be shown; in the other path it was built and never used.

The constructor and the function type stay as they are, so existing callers compile unchanged. The fragment passes kind 3 to its dialog's onCancel, and that branch needs no activity for its work, so I leave it alone. The class comment should state what happens to late results, since a dropped progress value and a postponed ad are deliberate outcomes that someone reading the branches would otherwise have to work out.

Tests should pin down the detached cases first: progress 42 leaves the text alone and does not throw, and kinds 2 and 4 enable the button, show no ad and end with loaded true from either starting value. With an activity present, loaded true should show the ad with code 1 for kind 2 and code 0 for kind 4, without touching the button directly, while loaded false should set the flag and enable the button. A String passed to kind 2 should still raise ClassCastException.

@@ -13,6 +13,9 @@
 /**
  * The result type depends on kind: 0 takes a Boolean, 1 an Int, and every other kind a
  * MaterialDialog. A mismatch throws ClassCastException.
+ *
+ * Results may arrive after the fragment is detached. Progress is then dropped, and a dialog result
+ * re-enables the install button without showing an ad.
  */
 class CurrentModResultHandler(private val fragment: CurrentModFragment, private val kind: Int) : (Any?) -> Unit {
 
@@ -29,21 +32,14 @@
                 val progress = result as Int
                 // The Int is turned into text for the app_download_progress template; e.g. 42 is
                 // inserted as "42".
-                fragment.binding.value.current.text = fragment.getString(R.string.app_download_progress, progress.toString())
+                // Without a context there are no resources to read the template from.
+                if (fragment.context != null) {
+                    fragment.binding.value.current.text = fragment.getString(R.string.app_download_progress, progress.toString())
+                }
             }
             2 -> {
                 val alertDialog = result as MaterialDialog
-                val activity = fragment.requireActivity()
-                val onDownloadRequested = CurrentModAction(fragment, 1)
-                // When the shared loaded flag is true, the ad is shown with a ClickHandler
-                // wrapping CurrentModAction 1. Otherwise the flag is set to true and the install
-                // button is re-enabled at once.
-                if (InterstitialAdManager.loaded) {
-                    InterstitialAdManager.showInterstitialA(activity, ClickHandler(3, activity, onDownloadRequested))
-                } else {
-                    InterstitialAdManager.loaded = true
-                    fragment.binding.value.installapk.isEnabled = true
-                }
+                finishDialog(1)
             }
             3 -> {
                 val alertDialog = result as MaterialDialog
@@ -51,17 +47,26 @@
             }
             else -> {
                 val alertDialog = result as MaterialDialog
-                val activity = fragment.requireActivity()
                 // This works like kind 2 but wraps CurrentModAction 0; both codes only re-enable
                 // the install button.
-                val onDownloadRequested = CurrentModAction(fragment, 0)
-                if (InterstitialAdManager.loaded) {
-                    InterstitialAdManager.showInterstitialA(activity, ClickHandler(3, activity, onDownloadRequested))
-                } else {
-                    InterstitialAdManager.loaded = true
-                    fragment.binding.value.installapk.isEnabled = true
-                }
+                finishDialog(0)
             }
         }
     }
+
+    /**
+     * When the shared loaded flag is true and there is an activity, the ad is shown with a
+     * ClickHandler wrapping CurrentModAction [actionCode]. Otherwise the flag is set to true, or
+     * stays true so that a skipped ad is still due, and the install button is re-enabled at once.
+     */
+    private fun finishDialog(actionCode: Int) {
+        val activity = fragment.activity
+        if (InterstitialAdManager.loaded && activity != null) {
+            val onDownloadRequested = CurrentModAction(fragment, actionCode)
+            InterstitialAdManager.showInterstitialA(activity, ClickHandler(3, activity, onDownloadRequested))
+        } else {
+            InterstitialAdManager.loaded = true
+            fragment.binding.value.installapk.isEnabled = true
+        }
+    }
 }
